The marriage record list keeps each record spread across nine parallel arrays, and nothing tells a reader how many complete records it holds. Anyone walking the list has to compare all nine lengths and null-check each array, or risk an index that one array cannot answer. Finding the entry for a given record id means writing the same loop again. The class should be able to report how many records are complete and where a given record id sits, so that readers of this message stop repeating that bookkeeping. What callers set and read today must behave exactly as before.

Today the class is a plain holder. It keeps nine arrays: marryRecordId, sendPlayerName, marryType, sendTime, headId, faceId, level, playerId and playerHeadColour. Each has a setter that stores the reference it is given and a getter that hands the same reference back. The file header says so, and the class comment admits the weak point: nothing ties the lengths together, so anyone reading index i has to check every other array first. Each field stays null until its setter runs, so a half-filled object is also possible.

The two wedding handlers that build this message fill all nine arrays from parallel lists, one array at a time. In practice their lengths probably agree. But whoever consumes the object, whether a client-side reader, a test, or later server code, cannot rely on that without checking. As it stands, every such reader has to repeat nine length comparisons and nine null checks.

I want two small capabilities that belong to this message itself. The first is a count of complete records: the number of indexes that every array can answer. The second is a lookup that turns a record id into its index within that complete range, so a caller can pick out the matching name, type, time and so on.

The count is zero when any array is still null, because no index is then safe to read across all nine. Otherwise it is the smallest of the nine lengths. The lookup walks marryRecordId only up to that count and returns the first matching index, or -1 when the id is absent. It stops at the count rather than at marryRecordId's own length on purpose. An id found beyond the shortest array would point at a record whose other fields cannot all be read.

The code suggests a few other approaches, and I am turning them down. Checking that the lengths agree inside each setter would break callers that set the arrays one at a time, which is exactly what the handlers do. The first setter would always see the other eight as null. Throwing on a mismatch would add a new failure to code that works today. Packing the arrays into a record object would change what the setters accept, and the handlers depend on those signatures. I also deliberately avoid a get or is prefix on the new methods and add no fields. AbstractData probably encodes the message from its fields or bean properties, and I do not want a derived value to show up in the wire format. That still has to be checked, but avoiding the prefix keeps the risk low. Both new methods read the arrays as they stand and copy nothing. They also leave the stored references alone, so the getters keep returning exactly what was set.

Here are two examples. Suppose eight arrays have length 3 and playerHeadColour has length 2. Today a reader looping to marryRecordId.length reaches index 2 and fails on playerHeadColour. The new count is 2, and indexOfMarryRecordId for the id stored at marryRecordId[2] returns -1 rather than an index that cannot be fully read. In the second example, only setMarryRecordId has run, with {7, 9}. The count is 0 and looking up 9 returns -1, where a naive loop over marryRecordId would report index 1 and then hit a null sendPlayerName.

Edge cases: when all arrays are empty, the count is 0. When ids repeat, the first index wins. Negative or zero ids are compared like any other value. Because the methods compute everything on each call, they follow whatever the setters last stored, including arrays a caller changes in place after setting them.

Two comments become false and need fixing. The file header says the class adds no logic beyond constructors and accessors. The class comment says callers must check lengths themselves. Both should describe the new count and lookup instead. Tests should pin down several things: the count with equal lengths, with one shorter array, and with one null array; a lookup that finds an id inside the range; one that misses because the id lies past the shortest array; and one that misses on an unknown id. They should also confirm that the getters still return the very references that were set.

@@ -1,15 +1,16 @@
 /*
  * Carries marriage records as nine arrays, from record id and sender name through head, face,
- * level, player id and head colour. It adds no logic beyond the constructors and accessors: arrays
- * are stored and returned by reference, and each stays null until its setter runs.
+ * level, player id and head colour. Arrays are stored and returned by reference, and each stays
+ * null until its setter runs. Beyond the constructors and accessors it only offers a count of the
+ * complete records and a lookup of a record's index by its id; both read the arrays as they stand.
  */
 package com.privelix.empire.protocol.data.wedding;
 
 import com.privelix.protocol.data.AbstractData;
 
 /**
- * Nothing ties the array lengths together, so a caller reading index i from one array has to check
- * the other arrays' lengths itself.
+ * Nothing ties the array lengths together when they are set; recordCount() gives the number of
+ * indexes that every array can answer, so a caller reading index i should stay below it.
  */
 public class GetMarryRecordList extends AbstractData {
 	/**
@@ -68,6 +69,29 @@
 	 */
 	public GetMarryRecordList() {
 		super((byte) 84, (byte) 0x03);
+	}
+
+	/**
+	 * 返回完整记录的条数，即九个数组中最短者的长度；任一数组为null时返回0
+	 * 
+	 * @return 每个下标在所有数组中都有值的记录条数
+	 */
+	public int recordCount() {
+		if (marryRecordId == null || sendPlayerName == null || marryType == null
+				|| sendTime == null || headId == null || faceId == null
+				|| level == null || playerId == null || playerHeadColour == null) {
+			return 0;
+		}
+		int count = marryRecordId.length;
+		count = Math.min(count, sendPlayerName.length);
+		count = Math.min(count, marryType.length);
+		count = Math.min(count, sendTime.length);
+		count = Math.min(count, headId.length);
+		count = Math.min(count, faceId.length);
+		count = Math.min(count, level.length);
+		count = Math.min(count, playerId.length);
+		count = Math.min(count, playerHeadColour.length);
+		return count;
 	}
 
 	public int[] getMarryRecordId() {
@@ -141,6 +165,23 @@
 	public void setPlayerHeadColour(int[] playerHeadColour) {
 		this.playerHeadColour = playerHeadColour;
 	}
+
+	/**
+	 * 按求婚记录ID查找下标，只在完整记录范围内查找
+	 * 
+	 * @param recordId
+	 *            表示求婚记录ID
+	 * @return 该记录的下标，找不到时返回-1
+	 */
+	public int indexOfMarryRecordId(int recordId) {
+		int count = recordCount();
+		for (int i = 0; i < count; i++) {
+			if (marryRecordId[i] == recordId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
